The impersonation dialog accepts almost anything and gives no feedback. Empty input silently does nothing. Whitespace-only input, or a login with stray spaces around it, is sent to the server as typed. Typing the login the session already runs as starts a pointless switch. In impersonation mode, typing the original login goes through the normal path instead of the restore option. The accept button should reject these cases with a visible, localized explanation next to the field and keep the dialog open. Accepted logins should be sent without surrounding whitespace. Otherwise the behaviour should stay as it is.

Today the accept button has a single `setOnAction` handler. It reads `loggedAs.getValue()`, checks only that the value is not null and has a length above zero, and then calls `impersonateAs` with the raw string. The comment above that check already admits the gap: " " passes and is sent as the user name. Nothing compares the value with the session. Nothing tells the user why an empty accept did nothing.

The dialog is built on `CustomDialogPane` and adds an `OK_DONE` button type. That is probably a `DialogPane` underneath, so the button most likely also carries a closing handler. This matters for where the check goes. If I only returned early inside `setOnAction`, the impersonation would be skipped, but the dialog would probably still close. Any message I placed in the content would then vanish at once.

The standard JavaFX way to veto a dialog button is an event filter for `ActionEvent.ACTION` that consumes the event. Filters on the target run before its handlers. Consuming the event there stops both my own `onAction` and any closing handler from running. So the validation goes into a filter added with `addEventFilter`, and the existing `setOnAction` stays as the place that starts the task. This keeps `impersonateAs` untouched, which matters because the restore label calls it with null. That null is the signal for `logoutImpersonateUser`, so `impersonateAs` itself must not start rejecting null.

Normalising the input gets its own small method. It trims, and it turns blank into null, so " bob " becomes "bob" and " " becomes null. Both the filter and the handler read the value through it. The handler therefore sends the trimmed login, and its null check becomes a defensive one: the filter has already refused that case. I keep the method protected so a subclass can change normalisation, for example to fold case, without touching the wiring.

Validation is a second protected method. It takes the normalised login and returns either a message or null. Returning the message rather than a boolean keeps the filter trivial and lets a subclass add rules.

There are three rules. A null login is rejected as empty. A login equal to `sessionManager.getSession().getUserDetails().getLogin()` is rejected because the session already runs as that user. In impersonation mode, a login equal to `sessionManager.getUserSession().getUserDetails().getLogin()` is rejected because the restore row exists for exactly that move.

I read the session again at validation time rather than reusing the `session` local from `createContent`, because validation happens later. I chain the calls exactly as `createContent` already does, without extra guards, since that method already depends on them being non-null. I compare with `equals`. I cannot assume logins are case-insensitive, and a looser rule would block a legitimate switch.

The messages come from `i18nResolver.getMessage`, like every other text in the dialog. I use three new keys under the existing `userimpersonation.` prefix: `userimpersonation.error.empty`, `userimpersonation.error.sameuser` and `userimpersonation.error.originaluser`. The message bundles still have to be checked and given these entries. Until then the resolver probably returns its missing-key fallback, but the veto itself works either way.

Showing the message needs a place in the layout. I add a `Label` below the text field in the same column, with the style class `user-impersonation-pane-error` so it can be styled like its siblings. It starts invisible and unmanaged, so it takes no space, and the dialog looks exactly as it does now until a rejection happens.

On rejection, the label gets its text and becomes visible and managed. Focus goes back to the field, and the window is asked to `sizeToScene` so the new row is not clipped. On an accepted value the label is hidden again before the handler runs. The label is a protected field next to `loggedAs`, and the show and clear helpers tolerate it being null. A subclass that overrides `createContent` without assigning it still gets the veto, just without a visible message.

Several comments become false and need mending. The class header says accept with non-empty text runs the task; it now runs only for a valid, trimmed login. The `loggedAs` comment says only the accept handler reads it; the filter now does too. The Javadoc of `createContent` lists the column-1 rows and their indices. It has to mention the extra error row after the field: row 3 without impersonation and row 4 with it. The image still spans everything because its row span stays `Integer.MAX_VALUE`. The comment about " " passing goes away with the old check.

Take the input " " as an example. Now the handler sees length 1 and calls `impersonateAs(" ")`, which submits an `ImpersonateAsCallableTask` for a blank user and locks the window while it runs. After the change, the filter normalises it to null. Validation returns the empty message, the label shows it, and the event is consumed, so no task runs and the dialog stays open.

A second example: a session logged in as "admin" with the input " admin ". Now the value " admin " is sent as is. After the change it normalises to "admin", matches the current login, and is refused with the same-user message. The input " bob " in the same session is now sent as "bob", and success then runs the unchanged `onSucceeded` path.

Callers are unaffected. `UserAndRole` still constructs the pane with the no-argument constructor, and the desktop test still finds the dialog by `instanceof`. The restore label still calls `impersonateAs(null)` and hides the window, outside the new filter.

A test should pin down four things. Blank and whitespace input are refused and leave the dialog open with the label visible. Surrounding spaces are trimmed before the task is built. The current login and, in impersonation mode, the original login are refused. A valid login hides the label and reaches `impersonateAs`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows the current session login and a text field for another login.
- * Pressing accept with non-empty text runs an ImpersonateAsCallableTask through the
- * ServiceExecutor while a WaitingWindowLocker locks the current window. When the session is
+ * Pressing accept first validates the trimmed login: blank input, the login the session already
+ * runs as and, in impersonation mode, the original login are refused with a localized message
+ * below the field and the dialog stays open. A valid login runs an ImpersonateAsCallableTask
+ * through the ServiceExecutor while a WaitingWindowLocker locks the current window. When the session is
  * already impersonating, an extra row shows the original login and a clickable label that restores
  * it by passing null, then hides the dialog's window. On success the other screens are closed and
  * the title bar is refreshed, and an initial screen is rebuilt from the configured standalone
@@ -60,10 +62,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserImpersonationDialogPane.class);
 
 	/**
-	 * Assigned only in createContent and read by the accept handler; a subclass overriding
-	 * createContent must assign it, or the handler throws a NullPointerException on getValue.
+	 * Assigned only in createContent and read by the accept validation filter and the accept
+	 * handler; a subclass overriding createContent must assign it, or both throw a
+	 * NullPointerException on getValue.
 	 */
 	protected ITXTextField loggedAs;
+
+	/**
+	 * Shows why the last accept was refused. Assigned in createContent next to loggedAs; while it
+	 * is null, for example in a subclass that does not assign it, a refused accept is still
+	 * blocked but shows no message.
+	 */
+	protected Label validationLabel;
 
 	private static final String STYLE_CLASS = "user-impersonation-pane";
 
@@ -89,14 +99,89 @@
 		// lookupButton finds the button only after its ButtonType has been added to
 		// getButtonTypes, so the order of the previous two steps matters.
 		final Button bAccept = (Button) lookupButton(buttontType);
+		// The filter runs before the button's own handlers, so consuming the event for a refused
+		// login keeps any closing handler on the button, as well as the impersonation below, from
+		// running.
+		bAccept.addEventFilter(ActionEvent.ACTION, (ActionEvent event) -> {
+			String error = validateLogin(normalizeLogin(loggedAs.getValue()));
+			if (error != null) {
+				showValidationError(error);
+				event.consume();
+			} else {
+				clearValidationError();
+			}
+		});
 		bAccept.setOnAction((ActionEvent event) -> {
-			String loggedAsValue = loggedAs.getValue();
-			// Null or empty input does nothing, while whitespace such as " " passes and is sent as
-			// the user name.
-			if (loggedAsValue != null && loggedAsValue.length() > 0) {
+			String loggedAsValue = normalizeLogin(loggedAs.getValue());
+			// normalizeLogin returns null for blank input, which the filter has already refused,
+			// so this check is only defensive.
+			if (loggedAsValue != null) {
 				impersonateAs(loggedAsValue);
 			}
 		});
+	}
+
+
+	/**
+	 * Trims the typed login and turns blank input into null, so " bob " becomes "bob" and " "
+	 * becomes null.
+	 */
+	protected String normalizeLogin(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	/**
+	 * Returns the message explaining why the normalized login cannot be used, or null when it can.
+	 * A blank login, the login the session already runs as and, in impersonation mode, the
+	 * original login are refused; the original login is restored through the restore row instead.
+	 * The session is read again here because validation happens after createContent.
+	 */
+	protected String validateLogin(final String login) {
+		if (login == null) {
+			return i18nResolver.getMessage("userimpersonation.error.empty");
+		}
+		if (login.equals(sessionManager.getSession().getUserDetails().getLogin())) {
+			return i18nResolver.getMessage("userimpersonation.error.sameuser");
+		}
+		if (sessionManager.isImpersonateMode()
+				&& login.equals(sessionManager.getUserSession().getUserDetails().getLogin())) {
+			return i18nResolver.getMessage("userimpersonation.error.originaluser");
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows the message below the text field, gives the field the focus again and resizes the
+	 * window so the message row is not clipped.
+	 */
+	protected void showValidationError(final String message) {
+		if (validationLabel != null) {
+			validationLabel.setText(message);
+			validationLabel.setVisible(true);
+			validationLabel.setManaged(true);
+			if (getScene() != null && getScene().getWindow() != null) {
+				getScene().getWindow().sizeToScene();
+			}
+		}
+		loggedAs.requestFocus();
+	}
+
+
+	/**
+	 * Hides the message row again so it takes no space in the layout.
+	 */
+	protected void clearValidationError() {
+		if (validationLabel != null) {
+			validationLabel.setText(null);
+			validationLabel.setVisible(false);
+			validationLabel.setManaged(false);
+		}
 	}
 
 
@@ -171,9 +256,11 @@
 
 	/**
 	 * Column 0 holds the image across all rows, and column 1 stacks a growing spacer, the optional
-	 * restore row, the current-user row and the text field. For example, without impersonation the
-	 * spacer sits at row 0, the user row at 1 and the field at 2; in impersonation mode the
-	 * restore row takes row 1, which pushes the user row to 2 and the field to 3.
+	 * restore row, the current-user row, the text field and the validation message row. For
+	 * example, without impersonation the spacer sits at row 0, the user row at 1, the field at 2
+	 * and the message at 3; in impersonation mode the restore row takes row 1, which pushes the
+	 * user row to 2, the field to 3 and the message to 4. The message row stays hidden and takes
+	 * no space until an accept is refused.
 	 */
 	protected void createContent() {
 
@@ -250,6 +337,17 @@
 		GridPane.setRowIndex(loggedAs, row);
 		GridPane.setColumnIndex(loggedAs, col);
 		gridPane.getChildren().add(loggedAs);
+		++row;
+
+		validationLabel = new Label();
+		validationLabel.getStyleClass().add(STYLE_CLASS + "-error");
+		validationLabel.setWrapText(true);
+		// Hidden and unmanaged until a refused accept, so the layout looks as before until then.
+		validationLabel.setVisible(false);
+		validationLabel.setManaged(false);
+		GridPane.setRowIndex(validationLabel, row);
+		GridPane.setColumnIndex(validationLabel, col);
+		gridPane.getChildren().add(validationLabel);
 
 
 		setContent(gridPane);
